The benchmark report describes frame pacing only through averages: mean frame time and frames per second. A run that holds 60 frames per second but stalls now and then looks almost the same as a smooth one, because a few long frames barely move the mean. We want the report to show how frame times are spread in each window: how many frames fell into each frame-time range, the longest frame, and the median, 95th and 99th percentile frame time. This should hold for the combined window and for the steady and alternated windows alike, so stutter between the two modes can be compared.

DrawStats keeps three SecondBuckets sets: one for all frames and one each for the two modes. `add` writes every sample into the combined set and into the set for its mode. `averages` reads one set over the last REPORT_SECONDS seconds and divides most metrics by the frame count. Frame pacing comes only from FRAME_NANOS. Its window sum gives `frameMsMean` and `framesPerSecondOfFrameTime`, so both are means and nothing else. Rebuilds get a `rebuildMsMax` next to their mean, but frames get no spread at all.

Here is what that hides. Take a window of 600 frames where 590 take 16.6 ms and 10 take 40 ms. The frame time sums to 10.194 s. The report gives `frameMsMean` 16.99 and `framesPerSecondOfFrameTime` 58.858. Those numbers read as a slightly slow 60 Hz run. The ten hitches that a player would notice leave no trace.

The renderer records one FRAME_NANOS sample per frame gap, and it skips that sample after a pause of a second. So each sample is one frame's duration. That makes a histogram possible without the caller doing anything new. When `add` sees FRAME_NANOS, it can also count a 1 into the bin for that gap's length. The bin counts then go into the same three sets, and they age out with the same per-second buckets. The steady and alternated windows get their own distributions for free, because `averages` already runs once per set.

Storing every frame time and sorting it would give exact percentiles. But it would need a second time window beside SecondBuckets, and its memory would grow with frame rate. Fixed bins use the storage that is already there, at a cost of eight more metric slots. I place them after the ten per-level slots: FRAME_TIME_BINS is 28 and METRICS becomes 36. I fix the comment that spells out that sum. The bin edges are 8.4, 16.7, 25.0, 33.4, 50.0, 66.7 and 100.0 ms, and one more bin takes everything above 100 ms. Each edge sits at or just above a whole frame at a common rate, so a normal 60 Hz gap of 16.667 ms lands under 16.7. An edge of 33.3 would have pushed every 30 Hz frame (33.333 ms) into the 50 ms bin, which is why that edge is 33.4. A gap goes to the first bin whose edge it does not exceed, and a gap of 0 lands in the first bin.

Percentiles come from the bin counts. For a fraction f, the rank is ceil(f × measured), with a floor of 1. I walk the bins until the running count reaches that rank. The answer is that bin's upper edge, which bounds the true value from above. Past the last edge there is no edge to give, so I use the window maximum of FRAME_NANOS, read the same way `rebuildMsMax` reads REBUILD_NANOS. I also clamp every edge to that maximum. If the slowest frame was 40 ms, a percentile landing in the 50 ms bin is reported as 40. I expect `max` returns the largest single sample, as the comment on `rebuildMsMax` says. Even if it turns out to track something coarser, it can only be at least as large as any sample. So the minimum of edge and maximum is still a valid upper bound.

The counts that drive the percentiles are not the frame count. Frames whose gap was skipped after a pause are counted in FRAMES but never in the bins. So the percentiles divide by the total of the bins. Using `frames` would shift the ranks, and with many skipped gaps the rank would not be reached at all. The histogram counts are window totals, like `rebuiltFrames`, not per-frame averages. I read them with Math.round because the bucket sums are doubles.

The new keys only make sense when frame time was measured. So they go inside the existing `frameNanos > 0.0` branch, right after `framesPerSecondOfFrameTime`: `frameMsMax`, then `frameMsHistogram`, then `frameMsP50`, `frameMsP95` and `frameMsP99`. The histogram is an ordered map keyed by labels such as "<=16.7" and ">100.0", so it reads in order of length. The existing keys stay in the same order and keep their values. Callers that merge the report into their values map just see more entries.

`add` keeps its signature, so every current call still compiles. Its body moves into a small `record` method so the bin count can reuse the same two writes. With that, the doubled write stays in one place, and the comment about every sample landing twice remains true. No other metric gets binned.

Back to the example. The 590 frames of 16.6 ms fill "<=16.7" and the 10 frames of 40 ms fill "<=50.0". The median rank is 300 and the 95th is 570, so both land in the 16.7 bin. The 99th rank is 594. The running count holds at 590 through the 25.0 and 33.4 bins and reaches 600 at the 50.0 bin, which is clamped to the maximum of 40.0. So the report adds `frameMsMax` 40.0, `frameMsP50` 16.7, `frameMsP95` 16.7 and `frameMsP99` 40.0. The mean and rate keys keep the same values as before.

A second case: a 30 Hz run where every gap is 33.333 ms. All frames fall in "<=33.4". All three percentiles read 33.4 clamped to the maximum, so 33.333. The old lines could only say 33.333 as a mean.

A window with frames but no FRAME_NANOS samples still gets none of the new keys, since the branch is skipped. For symmetry I also return early from the spread helper if the bins are empty. Given how `add` works, that should not happen when `frameNanos` is positive.

A test should pin down several things. `frameBin` should place gaps exactly on an edge into that edge's bin, put 16.667 ms under 16.7 and 33.333 ms under 33.4, and send anything above 100 ms into the last bin. Percentile ranks should use the measured count, not `frames`. The 99th percentile should fall back to the maximum when it lands in the overflow bin. The steady and alternated windows should carry only their own frames' bins.

@@ -2,7 +2,8 @@
  * Accumulates timed rendering counters into three sets of per-second buckets: one for every frame,
  * and one each for frames with and without alternation. add writes each sample to the combined set
  * and to the set matching its mode. report reads all three through averages, which divides each
- * metric by the frame count of the same window.
+ * metric by the frame count of the same window. Frame gaps are also counted into frame-time bins,
+ * from which report derives a histogram and percentiles next to the mean.
  */
 package dev.alrarex.render.vitrail;
 
@@ -15,8 +16,8 @@
 
 /**
  * Time-bucketed draw and rebuild counters, kept for all frames and split by alternated mode, and
- * reported as per-frame averages over the last {@value #REPORT_SECONDS} seconds; the window length
- * comes from [alrarex.benchSeconds].
+ * reported as per-frame averages over the last {@value #REPORT_SECONDS} seconds, together with the
+ * spread of frame times; the window length comes from [alrarex.benchSeconds].
  */
 final class DrawStats {
     /**
@@ -25,8 +26,8 @@
     private static final int REPORT_SECONDS = Math.clamp(Integer.getInteger("alrarex.benchSeconds", 10), 1, 62);
 
     /**
-     * Metric indices into the buckets; LEVEL_TRIANGLES starts a run of ten per-level slots, so
-     * METRICS is 18 + 10 = 28.
+     * Metric indices into the buckets; LEVEL_TRIANGLES starts a run of ten per-level slots and
+     * FRAME_TIME_BINS a run of FRAME_BINS frame-time bins, so METRICS is 18 + 10 + 8 = 36.
      */
     static final int FRAMES = 0;
     static final int OPAQUE_TRIANGLES = 1;
@@ -47,7 +48,16 @@
     static final int COMPACT_NANOS = 16;
     static final int FRAME_NANOS = 17;
     static final int LEVEL_TRIANGLES = 18;
-    static final int METRICS = 28;
+    static final int FRAME_TIME_BINS = 28;
+    static final int METRICS = 36;
+
+    /**
+     * Upper edges in milliseconds of the frame-time bins; a frame gap goes to the first bin whose
+     * edge it does not exceed, and gaps beyond the last edge share one more bin. The edges sit at
+     * or just above whole frames at 120, 60, 40, 30, 20, 15 and 10 frames per second.
+     */
+    private static final double[] FRAME_BIN_LIMITS_MS = {8.4, 16.7, 25.0, 33.4, 50.0, 66.7, 100.0};
+    static final int FRAME_BINS = FRAME_BIN_LIMITS_MS.length + 1;
 
     private final SecondBuckets all = new SecondBuckets(METRICS);
     private final SecondBuckets steady = new SecondBuckets(METRICS);
@@ -58,8 +68,31 @@
      * flag.
      */
     void add(long nanos, boolean alternating, int metric, double value) {
+        record(nanos, alternating, metric, value);
+        // Each frame gap also counts once in the bin of its length, so the report can show how
+        // frame times spread and not only their mean.
+        if (metric == FRAME_NANOS) {
+            record(nanos, alternating, FRAME_TIME_BINS + frameBin(value), 1);
+        }
+    }
+
+    private void record(long nanos, boolean alternating, int metric, double value) {
         all.add(nanos, metric, value);
         (alternating ? alternated : steady).add(nanos, metric, value);
+    }
+
+    /**
+     * Returns the bin for a frame gap: 16.667 ms lands in the 16.7 bin, anything above 100 ms in
+     * the last one.
+     */
+    static int frameBin(double frameNanos) {
+        double ms = frameNanos / 1_000_000.0;
+        for (int bin = 0; bin < FRAME_BIN_LIMITS_MS.length; bin++) {
+            if (ms <= FRAME_BIN_LIMITS_MS[bin]) {
+                return bin;
+            }
+        }
+        return FRAME_BIN_LIMITS_MS.length;
     }
 
     /**
@@ -102,6 +135,9 @@
             // Example: 600 frames taking 10 s of frame time give a mean of 16.667 ms and 60.0
             // frames per second.
             result.put("framesPerSecondOfFrameTime", round(frames / (frameNanos / 1_000_000_000.0)));
+            double frameMsMax = round(buckets.max(now, FRAME_NANOS, REPORT_SECONDS) / 1_000_000.0);
+            result.put("frameMsMax", frameMsMax);
+            putFrameTimeSpread(result, buckets, now, frameMsMax);
         }
         result.put("tilesDrawn", round(buckets.sum(now, TILES, REPORT_SECONDS) / frames));
         result.put("opaqueTriangles", Math.round(buckets.sum(now, OPAQUE_TRIANGLES, REPORT_SECONDS) / frames));
@@ -137,6 +173,53 @@
     }
 
     /**
+     * Adds the frame-time histogram, as window totals per bin, and the median, 95th and 99th
+     * percentile read from it. The bins hold only measured frame gaps, so their total can be below
+     * the frame count and is used as the base for the ranks.
+     */
+    private static void putFrameTimeSpread(Map<String, Object> result, SecondBuckets buckets, long now,
+                                           double frameMsMax) {
+        long[] counts = new long[FRAME_BINS];
+        long measured = 0;
+        Map<String, Long> histogram = new LinkedHashMap<>();
+        for (int bin = 0; bin < FRAME_BINS; bin++) {
+            counts[bin] = Math.round(buckets.sum(now, FRAME_TIME_BINS + bin, REPORT_SECONDS));
+            measured += counts[bin];
+            histogram.put(binLabel(bin), counts[bin]);
+        }
+        if (measured == 0) {
+            return;
+        }
+        result.put("frameMsHistogram", histogram);
+        result.put("frameMsP50", percentile(counts, measured, 0.50, frameMsMax));
+        result.put("frameMsP95", percentile(counts, measured, 0.95, frameMsMax));
+        result.put("frameMsP99", percentile(counts, measured, 0.99, frameMsMax));
+    }
+
+    /**
+     * Returns the upper edge of the bin holding the frame of the given rank, never more than the
+     * window maximum, which also stands in for the open last bin.
+     */
+    private static double percentile(long[] counts, long measured, double fraction, double frameMsMax) {
+        long rank = Math.max(1, (long) Math.ceil(fraction * measured));
+        long seen = 0;
+        for (int bin = 0; bin < FRAME_BIN_LIMITS_MS.length; bin++) {
+            seen += counts[bin];
+            if (seen >= rank) {
+                return Math.min(FRAME_BIN_LIMITS_MS[bin], frameMsMax);
+            }
+        }
+        return frameMsMax;
+    }
+
+    private static String binLabel(int bin) {
+        if (bin < FRAME_BIN_LIMITS_MS.length) {
+            return "<=" + FRAME_BIN_LIMITS_MS[bin];
+        }
+        return ">" + FRAME_BIN_LIMITS_MS[FRAME_BIN_LIMITS_MS.length - 1];
+    }
+
+    /**
      * Rounds to three decimals: 1.23456 becomes 1.235.
      */
     private static double round(double value) {
